The payment details response hands every screen the raw amount, fee and currencies, and each screen must work out for itself whether a fee applies and what the account is charged in total. Nothing checks that the fee and the payment are in the same currency before they are combined. The export documents arrive from the server and travel through the parcel, but no caller or subclass can read them. The response should answer these questions itself: whether there is a fee, what the total charge is when it can be summed, whether confirmations or export documents are present, and what those documents are.

The class is the shared base for payment detail responses. Gson fills fifteen fields: payment amount and currency, fee amount and fee currency, confirmations, actions, references and export documents. The class also carries them through a Parcel in a fixed order. Every field except exportDocuments is protected and has a plain getter that returns it exactly as parsed. exportDocuments is private and has no getter. Its own comment says subclasses cannot reach it directly. So the value is parsed, written to the parcel and read back, and after that nothing can use it. That is the plainest gap in the file.

The second gap is that amount and fee sit side by side as two BigDecimals with two currency strings, and the class says nothing about how they relate. A screen that wants to show "you will be charged" has to null-check amount, null-check feeAmount, decide whether a zero fee counts as a fee, compare currency with feeCurrency, and only then add them. The PaymentUtils and CorePaymentsMoreData code already pull individual getters out of this response. Logic like this probably gets repeated, or skipped, in each details screen. The usual mistake is adding a fee in one currency to an amount in another and showing a meaningless sum. The type knows both currencies, so it is the right place to refuse that.

My plan is a small set of derived, read-only accessors on the base class. hasFee() is true when feeAmount is non-null and non-zero. I use signum() != 0 rather than equals(BigDecimal.ZERO), because BigDecimal equality depends on scale, and a fee parsed as 0.00 would otherwise count as a real fee. isFeeInPaymentCurrency() is true only when both currency strings are present and match ignoring case and surrounding whitespace. Currency codes from the server should be uppercase ISO codes, but there is no reason to be brittle about case. When either code is missing I treat the pair as not comparable rather than guessing. getTotalAmount() then combines these pieces.

The rules for the total are as follows. A missing amount gives null, since there is nothing to total. When there is no fee, the total is the amount itself, whatever feeCurrency says. A zero fee in another currency does not stop the amount from being the charge. When there is a fee in the payment currency, the result is amount.add(feeAmount). When there is a fee in a different currency, or its currency is unknown, the result is null. I chose null over returning the bare amount because the bare amount would silently understate the charge, and a caller showing it as a total would mislead the user. Null forces the caller to fall back to showing amount and fee separately, which it can still do with the existing getters.

Two examples. With amount 100.00, currency "PLN", feeAmount 2.50 and feeCurrency "PLN", every caller today has to compute the sum itself. With the new accessor, hasFee() is true, isFeeInPaymentCurrency() is true and getTotalAmount() returns 102.50. If the same payment has feeAmount 1.00 and feeCurrency "EUR", a naive caller today could produce 101.00. The new getTotalAmount() returns null, and isFeeInPaymentCurrency() is false. With feeAmount 0.00 in any currency, hasFee() is false and the total is 100.00, the amount unchanged, scale included.

BigDecimal.add keeps the larger of the two scales, so 100 plus 2.50 gives 102.50. I do not round or rescale. Display formatting belongs to the currency formatter the details activity already injects. Forcing a scale here would also assume every currency has two minor units, which is not true for all of them.

For confirmations I add hasConfirmations() and getConfirmationsCount(). The list arrives from Gson as null when the key is absent, or as an empty list when the server sends []. The parcel round trip keeps null as null, because writeTypedList writes -1 and createTypedArrayList turns that back into null, as the comment in writeToParcel says. So callers really do face both shapes, and a check that treats them the same is useful. The count returns 0 for null. I leave getConfirmations() itself alone. Changing it to return an empty list or an unmodifiable view would alter what existing callers get.

For the export documents I add getExportDocuments() and hasExportDocuments(). The field stays private. Subclasses such as OwnPaymentDetailsResponse and the thai PaymentDetailsResponse reach it through the getter, which is the normal way to open read access without inviting subclasses to reassign it. The field comment currently says subclasses cannot reach it directly. That stays true of direct access, but I extend the comment to point at the getter so nobody concludes the value is unreachable. I also add a sentence to the header comment that the class now offers derived views of its own fields. This keeps the description accurate without touching its account of the parcel.

I considered making exportDocuments protected to match its siblings. The getter achieves the same read access with less exposure, and it does not change the field's visibility, which a subclass might probably shadow by name. I also considered a combined "display total" that returns a formatted string. That would pull locale and formatting into a data model that has none today, so I keep the accessors as plain values.

Nothing about serialization changes. Gson only looks at fields, so the new methods have no effect on how responses are parsed. writeToParcel and the Parcel constructor stay exactly as they are, field for field and in the same order, so subclasses that call super.writeToParcel and super(in) and then append their own fields keep working. The CREATOR is untouched.

One compatibility point still needs checking: a subclass might already declare a method with one of these names and a different return type. That would break compilation, while a compatible declaration would simply override. From what I know of the two subclasses they add their own nested types and parcel fields, and probably no total or fee helpers. It is worth a search before relying on it.

Edge cases worth covering: amount null with a fee present gives a null total. Fee present with feeCurrency null gives a null total and isFeeInPaymentCurrency() false. currency " pln " against "PLN" counts as the same currency. A negative fee, such as a refund adjustment, counts as a fee and is added as is, which lowers the total. That is arithmetically honest, and I do not filter it.

A unit test should pin down the four branches of getTotalAmount: null amount, no fee, same-currency fee, foreign-currency fee. It should include a zero fee written with a non-zero scale, to prove signum is used rather than equals. It should check hasConfirmations and getConfirmationsCount against null, an empty list and a one-element list. It should also parcel an instance and read it back, then assert that getExportDocuments is the same on both sides and that the derived values match. This shows the derived views rest only on fields that survive the round trip.

These methods are all pure reads of existing fields. They are cheap, so nothing is cached, and they always reflect what Gson or the parcel put into the object.

@@ -4,7 +4,10 @@
  * constructor runs. The Parcel constructor and writeToParcel mirror each other field by field, in
  * the same order, including the nested confirmations list, the actions object and the export
  * documents. Every field except exportDocuments is protected, so a subclass can read them and
- * append its own fields after calling the superclass parcel methods.
+ * append its own fields after calling the superclass parcel methods. Besides the plain getters,
+ * the class answers a few questions about its own data, such as whether a fee applies, what the
+ * total charge is when amount and fee share a currency, and whether confirmations or export
+ * documents are present. These are derived on each call and never written to the parcel.
  */
 package com.mobile.banking.core.data.model.servicesModel.payments.details;
 
@@ -48,8 +51,9 @@
     @SerializedName("feeCurrency")
     protected String feeCurrency;
     /**
-     * Private, so subclasses cannot reach it directly. It is still carried through the parcel as
-     * the last base field, and subclass data follows it.
+     * Private, so subclasses cannot reach it directly; they and other callers read it through
+     * getExportDocuments(). It is still carried through the parcel as the last base field, and
+     * subclass data follows it.
      */
     @SerializedName("exportDocuments")
     private ExportDocuments exportDocuments;
@@ -77,6 +81,26 @@
         return amount;
     }
 
+    /**
+     * Returns what leaves the debited account: the payment amount plus the fee when both are in
+     * the same currency. Returns the plain amount when there is no fee. Returns null when the
+     * amount is missing, or when the fee is charged in another or an unknown currency, because
+     * the two cannot then be summed into one figure. The scale follows BigDecimal.add and is not
+     * rounded here.
+     */
+    public BigDecimal getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (!hasFee()) {
+            return amount;
+        }
+        if (!isFeeInPaymentCurrency()) {
+            return null;
+        }
+        return amount.add(feeAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -97,6 +121,21 @@
         return confirmations;
     }
 
+    /**
+     * True when at least one confirmation is present. A missing list and an empty list are both
+     * treated as having none.
+     */
+    public boolean hasConfirmations() {
+        return confirmations != null && !confirmations.isEmpty();
+    }
+
+    /**
+     * Number of confirmations, or 0 when the list is missing.
+     */
+    public int getConfirmationsCount() {
+        return confirmations == null ? 0 : confirmations.size();
+    }
+
     public PaymentDetailsActions getActions() {
         return actions;
     }
@@ -115,6 +154,35 @@
 
     public String getFeeCurrency() {
         return feeCurrency;
+    }
+
+    /**
+     * True when a fee amount is present and not zero. signum is used instead of equals so that a
+     * zero written with any scale, such as 0.00, counts as no fee.
+     */
+    public boolean hasFee() {
+        return feeAmount != null && feeAmount.signum() != 0;
+    }
+
+    /**
+     * True when both the payment currency and the fee currency are known and name the same
+     * currency, ignoring case and surrounding whitespace. False when either one is missing.
+     */
+    public boolean isFeeInPaymentCurrency() {
+        return currency != null
+                && feeCurrency != null
+                && currency.trim().equalsIgnoreCase(feeCurrency.trim());
+    }
+
+    public ExportDocuments getExportDocuments() {
+        return exportDocuments;
+    }
+
+    /**
+     * True when the response carried export documents.
+     */
+    public boolean hasExportDocuments() {
+        return exportDocuments != null;
     }
 
     @Override
